When a newly built scene joins others that are already running, the pair of ids handed to ActiveBusinessUtils is whichever two the map yields first. With three scenes active, the one that has just started can be missing and an old pair gets named again, so the overlap report misleads.

Each such report should name the scene just started, as the second id. The first should be the other registered scene with the most recent start, repeat starts included. A scene that is no longer registered after its own onStart should cause no report. Repeat starts still report nothing.

The overlap check sits at the end of the branch that builds a new presenter. Once the presenter is stored and onStart has run, it looks at the size of presenters, and if that is above one it copies the key set into an array and passes elements 0 and 1 to ActiveBusinessUtils.onMultipleActive. Nothing in that step looks at sceneId, although the start of that scene is the only reason the check runs.

The cause is the choice of the first two keys of a plain HashMap. That order follows the hash codes of the ids and the table size, not the moment at which scenes start. With exactly two scenes the pair is at least complete, though its order says nothing. From three scenes on, one id has to be left out, and it can just as well be the new one.

Take ids "A", "B" and "C", started in that order. Their hash codes are 65, 66 and 67, so in a standard HashMap with four buckets they iterate as A, B, C. The start of "B" reports A and B, which is right. The start of "C" then also reports A and B: the same pair a second time, with no mention of "C". With the new behaviour the second start still gives A and B, and the third gives B and C.

The wanted rule is that the report names the scene that caused it, plus one partner. I keep it to a single call per start. Reporting "C" against both "A" and "B" would be more complete, but it would change how often onMultipleActive is called, and whatever counts or uploads those calls probably assumes one per start. For the partner I take the other scene with the most recent start, since that is the one the new scene most directly runs into.

That rule needs an order the present map does not keep. LinkedHashMap keeps one and is a subclass of HashMap, so the public field can stay declared as HashMap and code that reads it still compiles. A separate list of ids next to the map would also work, but stop would have to maintain it too, and since presenters is public, anything changing the map directly would leave the two out of step.

Insertion order alone is not quite enough. A repeat start calls onStart on the existing presenter again, so for this purpose it is a start, yet putting an existing key back into a LinkedHashMap leaves it in its old position. I therefore remove the entry and put it back, in one small private method used by both branches. With "A", "B", "A" again and then "C", the order becomes B, A, C and the report for "C" names A and C. Today the same sequence reports A and B.

LinkedHashMap also offers an access-order mode that would do the moving by itself. I reject it because every get would count as use: getBusinessPresenter does a plain lookup, and merely asking for a presenter must not make its scene look freshly started. The explicit remove and put ties the order to starts and to nothing else.

The report has to look at the map after onStart, as it does now, because a presenter may stop scenes while it starts. If "C" stops "B" in its onStart while "A" is still running, the right pair is A and C, and a partner picked beforehand would be stale. If "C" ends up stopping itself, today's size check can still report the two scenes left behind, although neither of them has just started. Copying the keys and removing sceneId from the copy covers this: when the removal finds nothing, the scene is gone and there is nothing to report. When the copy is empty afterwards, the scene runs alone.

Working on a copied list has another small benefit. The map accepts a null key today, and the list's remove handles null as well, so I need no comparison that could fail on it and no null marker for "no partner found". The log text keeps its wording and only the two ids in it change, so the log line and the call always agree.

Two effects reach beyond the third scene. The argument order becomes meaningful: starting "C" and then "A" reports A, C today and will report C, A. I see no way a receiver could have relied on the old order, since it depended on hashes, but it is worth checking that onMultipleActive does not treat its arguments in some fixed way. Also, anyone iterating presenters will see start order, and a repeat start now changes the map structurally, so a loop over the map that restarts scenes from inside would fail. That is an unlikely pattern, but it still has to be checked.

A test should use a factory that returns simple presenters and record the pairs passed on. It should pin down A, B, C giving first A, B and then B, C; the repeat start of "A" making it the partner of "C" while producing no report of its own; "C" followed by "A" giving C, A; and a presenter that stops its own scene in onStart giving no report even with two others registered. A single scene must stay silent, and the class comment needs to state the new rule, because its present wording only promises two of the ids.

@@ -3,8 +3,10 @@
  * lifecycle. start builds a presenter through the caller's PresenterFactory only when the id is
  * not yet registered, stores it and calls onStart; a repeat start for the same id reuses that
  * presenter and calls onStart again. stop calls onStop and drops the entry, so a later start
- * builds a fresh presenter. When a start leaves two or more scenes registered, two of the ids are
- * reported to ActiveBusinessUtils.
+ * builds a fresh presenter. When a start that built a presenter leaves its scene registered next to
+ * others, that scene is reported to ActiveBusinessUtils together with the other scene whose latest
+ * start is the most recent. A repeat start reports nothing, but it does count as the latest start
+ * of its scene.
  */
 package y7;
 
@@ -13,7 +15,10 @@
 import com.didi.nav.sdk.driver.utils.ActiveBusinessUtils;
 import com.didichuxing.map.maprouter.sdk.base.SceneParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import annotations.KeepRule;
 import annotations.SetterMarker;
@@ -26,8 +31,10 @@
 
     /**
      * Keyed by scene id; an entry exists from a successful start until the matching stop.
+     * Iteration follows the latest start of each scene, oldest first; the overlap report relies on
+     * that order.
      */
-    public HashMap<String, BusinessPresenter> presenters = new HashMap<>(2);
+    public HashMap<String, BusinessPresenter> presenters = new LinkedHashMap<>(2);
 
     public static final String TAG = "BusinessDispatcher";
 
@@ -79,6 +86,15 @@
         return presenters.get(sceneId);
     }
 
+    /**
+     * Stores the presenter and makes its scene the last one in the iteration order of presenters.
+     */
+    private void registerAsLatest(String sceneId, BusinessPresenter businessPresenter) {
+        // Putting an existing key again would leave it at its old position, so drop it first.
+        presenters.remove(sceneId);
+        presenters.put(sceneId, businessPresenter);
+    }
+
     public BusinessPresenter start(Context context, String sceneId, SceneParams params, PresenterFactory factory) {
         Logger.log(TAG, "BusinessDispatcher: start (" + context + "," + sceneId + "," + params + "," + factory + ")");
         Logger.log(TAG, "start() sceneId :" + sceneId);
@@ -88,22 +104,36 @@
             // A null from the factory leaves the map unchanged and is returned to the caller.
             businessPresenter = factory.create(context, params);
             if (businessPresenter != null) {
-                presenters.put(sceneId, businessPresenter);
+                registerAsLatest(sceneId, businessPresenter);
                 businessPresenter.onStart(params);
 
-                if (presenters.size() > 1) {
-                    // more than one business is active at the same time
-                    String[] activeBusinesses = presenters.keySet().toArray(new String[2]);
-                    if (activeBusinesses != null && activeBusinesses.length > 1) {
-                        Logger.log(TAG, "start() activeBusinesses > 0 :" + activeBusinesses[0] + "  " + activeBusinesses[1]);
-                        ActiveBusinessUtils.onMultipleActive(activeBusinesses[0], activeBusinesses[1]);
-                    }
-                }
+                reportOverlap(sceneId);
             }
         } else {
+            // A repeat start is the latest start of this scene, so it moves to the end.
+            registerAsLatest(sceneId, businessPresenter);
             businessPresenter.onStart(params);
         }
         return businessPresenter;
     }
 
+    /**
+     * Reports that the scene just started runs next to another one. There is at most one report
+     * per start: the other scene with the most recent start comes first, then sceneId.
+     */
+    private void reportOverlap(String sceneId) {
+        List<String> otherIds = new ArrayList<>(presenters.keySet());
+        if (!otherIds.remove(sceneId)) {
+            // The scene was stopped again during its own onStart, so it overlaps with nothing.
+            return;
+        }
+        if (otherIds.isEmpty()) {
+            return;
+        }
+        // more than one business is active at the same time
+        String otherId = otherIds.get(otherIds.size() - 1);
+        Logger.log(TAG, "start() activeBusinesses > 0 :" + otherId + "  " + sceneId);
+        ActiveBusinessUtils.onMultipleActive(otherId, sceneId);
+    }
+
 }
